The beneficiary model identifies the receiving bank and the intermediary bank only by BIC, so a confirmation screen that gets this model can show the customer nothing but two codes, which are hard to check before money is sent. Let the model optionally carry a readable name for each of the two banks, and offer ready display text for each that copes with a missing or blank name or code. The names must survive being passed between Android components but must never appear in the request body. Code that supplies no names must keep working unchanged.

The model does two jobs. Gson turns it into a request body using the `SerializedName` keys, and Android moves it between components as a `Parcelable`. For banks it holds `bic` and `intermediaryBic`, and nothing a customer would recognise. Code that has looked up a bank's name has nowhere to put it here, so the name is lost once the model is handed on, or it has to travel separately and be matched up again at the other end.

The need is clearest for transfers through an intermediary, where two BICs are easy to confuse. International transfers, local bank transfers and loan payments to another bank all build this same model, so the names belong in it rather than in an extra argument for each screen. I am adding `bankName` and `intermediaryBankName`, both nullable strings that default to null.

The main constraint is the request body. A plain property without an annotation would not be enough, because Gson would still serialize it under its own property name, and the server would receive a key it has never been told about. Marking both properties `@Transient` sets the JVM modifier that Gson skips by default, in both directions. The alternative is `@Expose`, but that only works with a specially configured Gson builder and would need annotations on every other field too. It still has to be checked that the app's Gson setup does not override the default modifier exclusion, though that is unlikely.

Being transient has no effect on parcelling here, because the `Parcel` code is written by hand. That cuts both ways: nothing will carry the names unless I write and read them explicitly. I append both to the end of `writeToParcel` and of `createFromParcel`, after `paymentPurpose`, in the same order as the constructor. Values in a parcel have no names, so writing the two strings without reading them would leave the read position short, and whatever follows this object in the same parcel would be read from the wrong place. The file comment speaks of eleven fields, which becomes thirteen, and it should also say that two of them stay out of the request.

Placing the new parameters last with defaults keeps existing construction valid, whether the arguments are positional or named. A call such as `BeneficiaryInfoModel(name, account, saveBeneficiary = false)` compiles as before and gets null for both names. Because this is a data class, the names do take part in equality: two models that differ only in `bankName` are not equal. I think that is right for an object passed to a screen that displays the name, and nothing changes for models that have no names.

Raw names alone would leave each screen to decide how to combine a name with a code, so I also add `bankLabel()` and `intermediaryBankLabel()`. Both go through one private helper, `labelOf`, so the two banks are always worded alike. Form text probably arrives as an empty string rather than null when the customer leaves a field alone, so the helper trims both parts and treats blank as missing. It returns null when nothing is left, which lets a screen hide the row instead of showing empty brackets. The trimming applies only to the label; `bic` itself is still parcelled and serialized exactly as it was given.

Take a model with `bic` set to "AAAABB22" and a receiving bank called "First Example Bank". Today only "AAAABB22" can be stored, and that is all the next screen can show. With the change, `bankLabel()` gives "First Example Bank (AAAABB22)", the name is still there after a trip through a parcel, and the JSON still has `bic` and no key for the name. If the same model has an `intermediaryBic` of " " and no intermediary name, `intermediaryBankLabel()` gives null.

One limit follows from the transient choice. A model rebuilt from JSON has null for both names, because Gson ignores those fields when reading as well. Its labels then fall back to the bare BIC, which is no worse than what a screen can show today, so I accept that and state in the class comment that the names are for display only.

A test should send a model with a different value in every string field through a parcel and compare the result for equality, which catches a swapped or forgotten read. A second should serialize a model with both names set and assert that neither `bankName` nor `intermediaryBankName` appears as a key. The label needs four cases: both parts present, only the name, only the BIC, and neither, with a blank string standing in for null in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Carries a beneficiary's details, both as a request body that Gson serializes under the keys in
  * the annotations and as a Parcelable that can be passed between Android components. writeToParcel
- * writes the eleven fields in declaration order. Creator.createFromParcel reads them back in the
+ * writes the thirteen fields in declaration order, including bankName and intermediaryBankName,
+ * which stay out of the request body. Creator.createFromParcel reads all thirteen back in the
  * same order into the constructor. Parcel values have no names, so the two orders must match
  * exactly. CREATOR is the static field Android looks up to rebuild the object.
  */
@@ -13,6 +14,9 @@
 /**
  * The SerializedName names are the wire keys; residence and paymentPurpose are sent as residentType and
  * purposeOfPaymentType.
+ *
+ * bankName and intermediaryBankName are for display only. They are marked Transient so that Gson
+ * leaves them out of the request, and they are null in a model that Gson reads from JSON.
  */
 data class BeneficiaryInfoModel(
     @SerializedName("beneficiaryName") val beneficiaryName: String?,
@@ -25,8 +29,22 @@
     @SerializedName("intermediaryBic") val intermediaryBic: String? = null,
     @SerializedName("recipientType") val recipientType: String? = null,
     @SerializedName("residentType") val residence: String? = null,
-    @SerializedName("purposeOfPaymentType") val paymentPurpose: String? = null
+    @SerializedName("purposeOfPaymentType") val paymentPurpose: String? = null,
+    @Transient val bankName: String? = null,
+    @Transient val intermediaryBankName: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the text that identifies the beneficiary's bank on screen, or null when neither its
+     * name nor its BIC is known.
+     */
+    fun bankLabel(): String? = labelOf(bankName, bic)
+
+    /**
+     * Returns the same kind of text for the intermediary bank, or null when there is nothing to
+     * show for it.
+     */
+    fun intermediaryBankLabel(): String? = labelOf(intermediaryBankName, intermediaryBic)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(beneficiaryName)
@@ -42,6 +60,9 @@
         out.writeString(recipientType)
         out.writeString(residence)
         out.writeString(paymentPurpose)
+        // Transient only affects Gson; the display names still have to travel in the parcel.
+        out.writeString(bankName)
+        out.writeString(intermediaryBankName)
     }
 
     /**
@@ -66,6 +87,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -82,6 +105,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryInfoModel> = Creator()
+
+        /**
+         * Joins a bank's name and BIC as "name (BIC)". A blank part counts as missing, and the
+         * other part is then returned alone.
+         */
+        private fun labelOf(name: String?, bic: String?): String? {
+            val shownName = name?.trim().orEmpty()
+            val shownBic = bic?.trim().orEmpty()
+            return when {
+                shownName.isEmpty() && shownBic.isEmpty() -> null
+                shownName.isEmpty() -> shownBic
+                shownBic.isEmpty() -> shownName
+                else -> "$shownName ($shownBic)"
+            }
+        }
     }
 
 }
